The nearest-outlets test only checks that a name search narrows the list. It never checks that the map follows the search, what a search that matches nothing shows, or what happens when the query is cleared. A screen that keeps stale markers after a search, shows the wrong thing for a search with no match, or loses or duplicates the loaded pages when the search is cleared would still pass.

The test should cover all three cases: the map narrowed to the matching outlet, an empty result on both list and map, and both pages back intact after clearing.

Today the test loads two pages, three outlets in all, and checks both the list and the map. It then types "riverside" into the SearchView and checks only the list: one row, named "Riverside Cafe". After that it picks the outlet twice, once from the list and once from a map marker's info window. The marker is taken as `markers(...).get(0)`, which quietly assumes the map was narrowed too. Nothing states that assumption. Nothing checks a query that matches no outlet, and nothing checks what clearing the query gives back.

Those are the parts of a search that break most easily. A filter that rebuilds the adapter from only the last page fetched, or that appends the full list a second time when the query empties, would leave the search assertion green.

First I make the map's narrowing explicit. Right after the search result is checked, the test waits until the map holds exactly one marker. That turns the later `get(0)` into something the test has proved rather than assumed. I use `waitUntil` the same way the page checks do, because markers are probably added asynchronously.

The new cases go after `assertNull(nextStarted(stores))`. Both choices of the outlet need the search result in place, so nothing after them depends on it any more. Before re-creation is the natural spot, because re-creation reloads the screen from scratch anyway.

Query "no such outlet" is the first new case. The row count must go from 1 to 0, which `waitUntil` can observe, and the marker list must become empty. Under the present lines this case is not exercised at all. Under the new lines it must give 0 rows and 0 markers.

The query "" comes next. The count must go from 0 back to 3, and the map must come back to 3 markers.

A count alone would not catch a wrong or duplicated list. So I add a small helper, `rowNames`, that reads every row's `LocationModel` name in adapter order. It calls `rowTag` once per position, so it reuses that helper's exact-size measure and layout. The 1920-pixel height should hold three rows comfortably.

With those names the test checks three things. "Corner Mart" is first again, which is what the first page put on top. "Riverside Cafe" is among them. The three names are distinct, which would fail if a page had been added twice. The distinctness check needs `HashSet`, and the containment check needs `assertTrue`, so two imports join the existing ones.

I considered adding an upper-case query to cover case-insensitivity the other way. I rejected it because the count stays at 1 throughout. `waitUntil` would succeed before any re-filtering happened, and the check would prove nothing.

One thing still has to be checked. SearchView probably does not deliver an empty submit to its query listener. That means the clear case probably relies on the screen filtering on text changes, which `setQuery` also triggers. I keep `setQuery(..., true)` in the same style as the existing search. If the screen only reacts to submits, this case fails, and that failure is a real gap in the screen rather than in the test.

The new cases must start no screen. So the test asserts `nextStarted(stores)` is still null after clearing, which keeps the existing "nothing else is queued" guarantee honest.

The re-creation check that follows is untouched. It still expects the first page's two outlets, because re-creation reloads rather than restoring the search.

The header comment says a name search "narrows the list". I update it to say the search narrows the list and the map, and that clearing it brings both pages back. I also add `rowNames` to its list of helpers.

No existing assertion is dropped or loosened. The only other changes are the two imports, the new private helper and the header comment.

@@ -1,16 +1,18 @@
 /*
  * Follows an employee from the home screen to the nearest-outlets screen. A network-provider
  * location is simulated, the list and the map are checked page by page, and a name search narrows
- * the list. Picking the outlet from the list, or from a map marker's info window, starts the visit
- * screen with that outlet. nextStartedOf skips other screens started in between, rowTag lays the
- * RecyclerView out so that its rows exist, and markers walks the map's view tree for views tagged
- * with a Marker.
+ * the list and the map. Picking the outlet from the list, or from a map marker's info window,
+ * starts the visit screen with that outlet. A search matching nothing empties both, and clearing
+ * the query brings back both loaded pages once each. nextStartedOf skips other screens started in
+ * between, rowTag lays the RecyclerView out so that its rows exist, rowNames reads every row's
+ * outlet name, and markers walks the map's view tree for views tagged with a Marker.
  */
 package com.melretia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NearestStoreTest extends ServerTestCase {
@@ -74,6 +77,9 @@
         searchView.setQuery("riverside", true);
         waitUntil("search result", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Riverside Cafe", ((LocationModel) rowTag(list, 0)).getLocationName());
+        // The map follows the search: only the matching outlet keeps its marker, the one whose
+        // info window is used below.
+        waitUntil("search result on the map", () -> markers(stores.findViewById(R.id.map)).size() == 1);
 
         // Choosing the outlet on the list opens the visit for it.
         shadowOf(stores).clearNextStartedActivities();
@@ -91,6 +97,23 @@
         visit = nextStartedOf(stores, FeedbackActivity.class);
         assertEquals("Riverside Cafe", ((LocationModel) visit.getSerializableExtra("key_locationmodel")).getLocationName());
         // Each choice started exactly one visit, and nothing else is left queued.
+        assertNull(nextStarted(stores));
+
+        // A name that matches no outlet empties both the list and the map.
+        searchView.setQuery("no such outlet", true);
+        waitUntil("empty search result", () -> list.getAdapter().getItemCount() == 0);
+        waitUntil("no markers for the empty search", () -> markers(stores.findViewById(R.id.map)).isEmpty());
+
+        // Clearing the query brings back every outlet loaded so far, both pages once each, the
+        // nearest first again, and their markers with them.
+        searchView.setQuery("", true);
+        waitUntil("outlets after clearing the search", () -> list.getAdapter().getItemCount() == 3);
+        List<String> names = rowNames(list);
+        assertEquals("Corner Mart", names.get(0));
+        assertTrue(names.contains("Riverside Cafe"));
+        assertEquals(3, new HashSet<>(names).size());
+        waitUntil("markers after clearing the search", () -> markers(stores.findViewById(R.id.map)).size() == 3);
+        // Searching and clearing start no screen.
         assertNull(nextStarted(stores));
 
         // After re-creation the screen loads again: the list comes back with the first page's two
@@ -121,6 +144,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llay_row_rootview).getTag();
     }
 
+    /** The outlet names of every row, in adapter order, laid out the same way as rowTag. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((LocationModel) rowTag(list, i)).getLocationName());
+        }
+        return names;
+    }
+
     /** The marker views the map stand-in shows. */
     private static List<View> markers(View view) {
         // Depth-first: a view tagged with a Marker is collected without looking inside it, and any
